Looking up a single publication with find, or the highlighted ones with findHighlighted, hides connectivity problems. When the connection drops or the request times out, both finish empty, exactly as if there were nothing to show. A screen then cannot offer a retry and may tell the user that the publication does not exist. Network I/O failures in these two lookups should reach the subscriber as errors. Any other failure should keep ending in an empty completion as it does today, and successful results should not change. The comments that describe error behaviour should match the new outcome.

Both find and findHighlighted end their chains with a bare onErrorComplete(). In RxJava that overload accepts every Throwable and replaces it with onComplete, so nothing that goes wrong upstream is ever delivered as an error. The comments admit as much: the one on find says the caller cannot tell a failure from "no publication", and the one on findHighlighted says a failed request looks like a result with no highlights. The comment on findByCategoryId says its errors propagate, so the same lost connection is reported differently depending on which lookup ran.

The harm lies in what an empty Maybe means to a subscriber. For find, empty is the natural way to say that there is no such publication, which is a statement about the data. A timeout says nothing about the data, only that the question was not answered. Merging the two means a caller can draw a wrong conclusion and has no reason to try again.

The simplest fix would be to drop onErrorComplete() from both chains. I don't want that, because the suppression probably serves a purpose: a server that answers a request for a missing publication with an error status is likely to surface as an exception, and callers then rely on getting an empty result. Removing the operator would turn that ordinary case into an error as well. Inspecting the HTTP status would allow a finer split, but it would tie this class to the exception types of the HTTP client, and I would rather not add that dependency here. IOException from the standard library is the type that connection failures and timeouts normally extend, so it marks the boundary I need.

RxJava's Maybe already has an onErrorComplete overload that takes a predicate and completes only when the predicate returns true. I use it with error !is IOException. The rule has to be the same in both lookups, so it goes into one small private extension on Maybe, completeUnlessIoFailure, placed right after findHighlighted. Two copies of the predicate could drift apart later. The operator stays last in each chain, so an exception thrown by either mapping step is still covered by it.

Take find(42) when the service fails with a SocketTimeoutException. Under the present lines the subscriber gets onComplete with no value, the same signal as for a missing publication. Under the new lines the predicate returns false, because SocketTimeoutException is an IOException, and the subscriber gets onError with that same exception. Now take find(42) when publicationResponseMapper throws an IllegalStateException. The predicate returns true, so the result is an empty completion both before and after. findHighlighted(null) with an UnknownHostException moves from empty to onError in the same way as the timeout.

One edge is worth knowing. Some JSON parsers report a malformed body with a subclass of IOException, and such a failure would now be delivered too. I accept that, since an unreadable response is no evidence that a publication is absent. In the other direction, an IOException wrapped inside a RuntimeException would still be suppressed. I expect the service to pass it on unwrapped, but that should be checked against how the service is set up.

Callers notice exactly one thing: these two methods can now emit onError. A subscriber that passes only a success handler would hit RxJava's unhandled-error path, so the subscribers of find and findHighlighted still have to be checked for an error handler. DataStoreModule constructs this class, and that keeps working because the constructor is not touched. Three comments become false and need new wording: those on find and findHighlighted, and the remark on findByCategoryId that contrasts it with them.

Tests should pin down both sides of the predicate for each method. With a stubbed service returning Maybe.error(SocketTimeoutException()), a TestObserver should see that error and no completion. With Maybe.error(IllegalStateException()), it should see completion, no values and no error. A successful response should still yield the mapped entities.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Maybe
 
+import java.io.IOException
+
 import org.joda.time.LocalDate
 
 /**
@@ -81,8 +83,8 @@
 
     /**
      * The business line id is sent twice: once as a list and once as a plain value. listOfNotNull
-     * gives an empty list when the id is null and a one-element list otherwise. Errors propagate,
-     * unlike in find and findHighlighted.
+     * gives an empty list when the id is null and a one-element list otherwise. Every error
+     * propagates, whereas find and findHighlighted let only an IOException through.
      */
     override fun findByCategoryId(categoryId: Long, businessLineId: Long?): Maybe<List<PublicationEntity>> =
             service.getPublicationsByCategoryId(
@@ -97,8 +99,9 @@
                     .map { t -> publicationResponseMapper.transform(t) }
 
     /**
-     * onErrorComplete turns any failure, including a network error, into an empty completion. The
-     * caller therefore sees "no publication" rather than an error and cannot tell the two apart.
+     * An IOException, such as a lost connection or a timeout, reaches the subscriber, so the caller
+     * can tell an unanswered request from a missing publication. Any other failure, including one
+     * thrown while mapping, becomes an empty completion and is seen as "no publication".
      */
     override fun find(id: Long): Maybe<PublicationEntity> =
             service.getPublication(sessionCache.lastToken,
@@ -108,12 +111,12 @@
             )
                     .map { t -> publicationCoreResponseMapper.reverseTransform(t) }
                     .map { t -> publicationResponseMapper.transform(t) }
-                    .onErrorComplete()
+                    .completeUnlessIoFailure()
 
     /**
      * The business line id is sent both as a list and as a plain value, as in findByCategoryId.
-     * onErrorComplete makes any failure end the stream empty, so a failed request looks like a
-     * result with no highlights.
+     * Errors are treated as in find: an IOException reaches the subscriber, and any other failure
+     * ends the stream empty, so it looks like a result with no highlights.
      */
     override fun findHighlighted(businessLineId: Long?): Maybe<List<PublicationEntity>> =
             service.getHighlighted(sessionCache.lastToken,
@@ -124,7 +127,16 @@
             )
                     .map { t -> publicationCoreResponseMapper.reverseTransform(t) }
                     .map { t -> publicationResponseMapper.transform(t) }
-                    .onErrorComplete()
+                    .completeUnlessIoFailure()
+
+    /**
+     * Ends the stream empty on any failure except an IOException, which is passed on unchanged. An
+     * I/O failure means that the request was not answered, so it must not look like an answer
+     * without data. It belongs at the end of a chain, where it also covers errors thrown by the
+     * mappers.
+     */
+    private fun <T> Maybe<T>.completeUnlessIoFailure(): Maybe<T> =
+            onErrorComplete { error -> error !is IOException }
 
     /**
      * The summary mapper handles the response in a single step, as in findByDate. Errors are not
